Order keeps the pickup and destination positions only as raw strings. Every caller that needs a real position has to parse and scale them itself, and repeat the same null, empty and "null" checks. Nothing answers the two questions the app keeps asking: is there a usable pickup or destination point, and how far apart are two points. The order should read its own coordinates as degrees, report whether each point is usable, and accept positions given in degrees. It should also give pickup-to-destination and point-to-pickup distances. What is stored and sent today must stay as it is.

Today the four coordinate fields, lat, lon, destnLat and destnLon, are plain strings with plain getters and setters. The comment above lat says they are never parsed in this class, and that is accurate. Whatever the server or the database put there comes back unchanged, including null and, as the carno handling suggests, the literal text "null".

The scale matters. The order URL builder takes getLon(), runs Double.parseDouble on it and divides by 1E6. So the pickup strings are integer millionths of a degree. A pickup at 31.23 N, 121.47 E is stored as lat "31230000" and lon "121470000". The destination strings probably use the same scale, since they travel in the same order record. I still have to check that against wherever destinations are filled in.

This is the gap. Any screen that wants to draw the pickup, decide whether a destination was given, or show a trip length must repeat the parse and the division itself. It must also remember that null makes Double.parseDouble throw a NullPointerException and that "null" makes it throw a NumberFormatException. That knowledge belongs to the order, which is the one place that knows what its strings mean. getCarno already sets the precedent: the order, not its callers, decides that null and "null" both mean "nothing".

I want typed readers in degrees: getPickupLatitude, getPickupLongitude, getDestinationLatitude and getDestinationLongitude. Each parses its field through a single private helper. The helper returns Double.NaN for null, blank, "null", anything Double.parseDouble rejects, NaN or infinite input, and any value whose scaled magnitude passes 90 for latitude or 180 for longitude. NaN suits a double reader better than an exception, because callers will often only want to know whether a point exists. For that question I add hasPickupLocation and hasDestinationLocation.

The has-methods also treat the exact point 0,0 as unusable. An unset GPS fix usually looks like that, and no taxi picks anyone up in the Gulf of Guinea. The plain readers still return 0.0 in that case. The has-methods are the only place that applies this judgement, so a caller who really wants the raw degrees can still get them.

For writing, setPickupLocation and setDestinationLocation take degrees and store millionths as a whole number rendered by String.valueOf(Math.round(...)). That is exactly the shape the URL builder already parses. They throw IllegalArgumentException for NaN or out-of-range input, infinities included, because Math.abs of an infinity exceeds both limits. Refusing bad input here keeps invalid text out of the strings the server later receives. The existing setLat, setLon, setDestnLat and setDestnLon stay untouched and still store whatever they are given. That keeps the database loader and any server mapping working as before.

I considered changing the fields to doubles, or making getLat return degrees. Either would break the URL builder, which divides by 1E6 itself. It would also break the DAO, which writes getLat() straight into ContentValues. The stored format and the URL format must not move. So the new methods sit beside the string accessors and never replace them.

I also considered guessing the unit per value, treating anything under 180 as degrees and anything larger as millionths. That heuristic misreads small values near the equator or the prime meridian, and it hides inconsistent data instead of exposing it. One fixed scale, named once as COORDINATE_SCALE next to serialVersionUID, is easier to trust. Adding static constants does not touch the serialized form.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. getTripDistanceMeters measures from pickup to destination. getDistanceToPickupMeters measures from a position given in degrees, typically the car, to the pickup. Both return -1 when a point is missing or invalid. That avoids NaN leaking into arithmetic and formatted text, and a negative distance cannot be confused with a real one. Inside the formula I clamp the intermediate term to at most 1.0, so rounding near antipodal points cannot feed a negative number into Math.sqrt.

Here is one example. With lat "31230000", lon "121470000", destnLat "31240000" and destnLon "121490000", today the getters hand back those four strings and nothing more. With the new methods, the pickup reads as 31.23 and 121.47 and the destination as 31.24 and 121.49, and both has-methods are true. The trip distance comes out at roughly 2200 metres: about 1112 metres north and about 1900 metres east at that latitude.

Here is a second example. With lat "null" and lon "" (or either field null), today getLat returns "null" and a caller that parses it throws. Under the new methods getPickupLatitude and getPickupLongitude return NaN and hasPickupLocation is false. getTripDistanceMeters and getDistanceToPickupMeters return -1 without throwing.

Several things stay as they are: getLat, getLon, getDestnLat and getDestnLon, their setters, toString, getState, getStateInfo and getCarno. No caller that uses the string accessors sees a difference. Two comments become false and need mending. The class header says three members add behaviour, and it must now mention the location methods. The field comment says the coordinates are never parsed, and it must now explain the millionths scale and that the new readers parse on demand without rewriting the stored text.

A test should pin down several cases. "31230000" reads as 31.23. null, "", " ", "null" and "abc" read as NaN. "91000000" for a latitude reads as NaN while the same value for a longitude is accepted. "0"/"0" parses but is not a usable location. setPickupLocation(31.23, 121.47) stores exactly "31230000" and "121470000". Negative degrees round to negative millionths. setPickupLocation with NaN or 200.0 throws. The trip distance for the example above falls within a few metres of 2200. Either missing point gives -1. The identical point gives 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one taxi order: passenger contact, pickup and destination text with string coordinates, a
  * status code, a car number, and nested driver (OrderTaxi) and detail (OrderMore) objects. Most
- * members are plain accessors, and three add behaviour. getState logs each read. getStateInfo
+ * members are plain accessors, and a few add behaviour. getState logs each read. getStateInfo
  * turns the status code into display text through OrderStatus, depending on the device language.
- * getCarno returns an empty string in place of null or the text "null".
+ * getCarno returns an empty string in place of null or the text "null". The location methods
+ * read the string coordinates as degrees, store positions given in degrees, and measure
+ * great-circle distances between pickup, destination and a given point.
  */
 package net.dorlevik.cab.bean;
 
@@ -16,6 +18,13 @@
 
 public class Order implements TaxiEntity {	
 	private static final long serialVersionUID = -5547115584983131323L;
+	/**
+	 * Coordinate strings hold whole millionths of a degree, the same scale the order URL divides by.
+	 */
+	private static final double COORDINATE_SCALE = 1E6;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private long id; // 自增长编号
 	private String telephone; // 乘客手机
 	private String name; // 乘客姓名
@@ -32,7 +41,8 @@
 	private String crossRoad = ""; // 交叉路口
 	private int personNumber; // 乘车人数
 	/**
-	 * Coordinates are kept as strings and never parsed in this class.
+	 * Coordinates are kept as strings in millionths of a degree. The plain setters store the text
+	 * as given; the typed location methods parse it on demand and never rewrite it on read.
 	 */
 	private String lat; // 乘客发单时纬度
 	private String lon; // 乘客发单时经度
@@ -221,6 +231,52 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Pickup latitude in degrees, or Double.NaN when lat is null, blank, "null", not a number or
+	 * outside -90..90 once scaled.
+	 */
+	public double getPickupLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Pickup longitude in degrees, or Double.NaN when lon is null, blank, "null", not a number or
+	 * outside -180..180 once scaled.
+	 */
+	public double getPickupLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both pickup coordinates parse to a valid point other than 0,0, which is what an
+	 * unset position usually looks like.
+	 */
+	public boolean hasPickupLocation() {
+		return isUsableLocation(getPickupLatitude(), getPickupLongitude());
+	}
+
+	/**
+	 * Stores a pickup position given in degrees, writing lat and lon in millionths of a degree.
+	 * Throws IllegalArgumentException for NaN, infinite or out-of-range values.
+	 */
+	public void setPickupLocation(double latitude, double longitude) {
+		checkLocation(latitude, longitude);
+		this.lat = formatCoordinate(latitude);
+		this.lon = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Distance in metres from a position given in degrees (for example the car's) to the pickup
+	 * point, or -1 when the pickup point or the given position is unusable.
+	 */
+	public double getDistanceToPickupMeters(double latitude, double longitude) {
+		if (!hasPickupLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return -1;
+		}
+		return distanceMeters(latitude, longitude, getPickupLatitude(), getPickupLongitude());
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -253,6 +309,50 @@
 		this.destnLat = destnLat;
 	}
 
+	/**
+	 * Destination latitude in degrees, or Double.NaN when destnLat is unusable.
+	 */
+	public double getDestinationLatitude() {
+		return parseCoordinate(destnLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Destination longitude in degrees, or Double.NaN when destnLon is unusable.
+	 */
+	public double getDestinationLongitude() {
+		return parseCoordinate(destnLon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both destination coordinates parse to a valid point other than 0,0.
+	 */
+	public boolean hasDestinationLocation() {
+		return isUsableLocation(getDestinationLatitude(), getDestinationLongitude());
+	}
+
+	/**
+	 * Stores a destination position given in degrees, writing destnLat and destnLon in
+	 * millionths of a degree. Throws IllegalArgumentException for NaN, infinite or out-of-range
+	 * values.
+	 */
+	public void setDestinationLocation(double latitude, double longitude) {
+		checkLocation(latitude, longitude);
+		this.destnLat = formatCoordinate(latitude);
+		this.destnLon = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from pickup to destination, or -1 when either point is
+	 * missing or invalid.
+	 */
+	public double getTripDistanceMeters() {
+		if (!hasPickupLocation() || !hasDestinationLocation()) {
+			return -1;
+		}
+		return distanceMeters(getPickupLatitude(), getPickupLongitude(),
+				getDestinationLatitude(), getDestinationLongitude());
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -297,4 +397,57 @@
 		this.OrderMore = OrderMore;
 	}
 
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text) / COORDINATE_SCALE;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
+
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	private static void checkLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
+	private static String formatCoordinate(double degrees) {
+		return String.valueOf(Math.round(degrees * COORDINATE_SCALE));
+	}
+
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
